The bind-phone dialog never keeps track of which number a verification code was actually sent to. A user can request a code for one number, edit the phone field, and then bind. The code is then checked against the first number, but the edited number is what gets passed on as bound. Binding is also allowed before any code has been requested, and a phone field holding only spaces counts as filled.

The dialog should remember the number each successful code request went to. It should refuse to bind until a code has been sent, or when the field no longer matches that number, and tell the user why. When a bind succeeds, it should report the number the code was sent to. Whitespace-only input should count as empty.

Today the dialog keeps no state between its two requests. A tap on the get-code button checks that the phone field is not empty and then calls getPhoneCode, which sends the trimmed field text as "phone" with the "bind_phone_code" action. On success it toasts and starts the button's countdown. A tap on the bind button checks that both fields are not empty and calls bindPhone. That sends only "uname", "code" and "phpsessid" with the "bind_phone" action. In onNext it reads the phone field again and hands that text to XxConnectSDK.setBindPhoneSucc. The comment above that call already admits the consequence: an edit made after the code was sent is what gets reported.

The cause is that the number is read from the field twice, at two different moments, and nothing ties the two reads together. The bind request carries no phone number, so the server can only know the number from the earlier code request. The client, on the other hand, reports whatever the field holds when the bind succeeds. Those two can differ. Nothing in the click handler stops a bind from going out when no code request was ever made in this dialog, either.

Here is an example under the present code. The user types 13800000000, taps get-code, and the code is sent. The user then corrects the field to 13900000000, types 123456 into the code field and taps bind. Both fields are non-empty, so the request goes out with code 123456. If the server accepts it, probably against 13800000000, onNext passes 13900000000 to setBindPhoneSucc and posts the success event. The game side is then told a number was bound that probably was not.

Under the new behaviour the successful code request stores "13800000000" in a new private field, mSentPhone. When bind is tapped, the trimmed field reads "13900000000", which does not equal mSentPhone. So the dialog toasts that the number has changed, names the number the code went to, and asks for a new code. No bind request is made. If the user taps get-code again, the new number is stored on success and binding proceeds. setBindPhoneSucc then receives the stored number, which by then is known to equal the field.

I have to keep the protocol as it is. Adding the phone to the "bind_phone" request would be the obvious server-side fix, but the server's parameters are not mine to change. So the tie between code and number has to live in the dialog. Remembering the number in the success callback of the code request is the only point where I know the server accepted that number. Storing it at tap time would wrongly remember a number whose request failed.

An alternative is to watch the phone field and react to every edit. I prefer comparing at bind time. The only moment the mismatch matters is when the bind is submitted. A comparison there needs nothing beyond getText, which the file already uses. It also leaves the user free to edit and restore the number without being bothered.

The click handler gains a fixed order of checks. First comes the empty phone, which still toasts its hint. Then "no code sent yet" (mSentPhone is null), which toasts "请先获取验证码". Then the mismatch. Then the empty code field, which still toasts its hint. I put the "no code sent" check before the code-field check on purpose. Someone who has never requested a code is better served by being told to request one than by seeing the code field's hint.

To read the fields once per tap, I add two small private helpers, getInputPhone and getInputCode, that return the trimmed text. The click handler passes the values into getPhoneCode(phone) and bindPhone(phone, code), so the requests no longer read the views themselves. This also changes the empty check. It used TextUtils.isEmpty on the raw Editable, so a field holding "   " counted as filled. getPhoneCode then sent an empty "phone" after trimming. With the trimmed helpers, "   " reads as empty and the hint is toasted instead. A caller would notice that change, and the task names it.

The phone passed into getPhoneCode and bindPhone is used inside anonymous Callback subclasses, so both parameters are declared final. In bindPhone the parameter is the stored mSentPhone, which the click handler has just matched against the field. The onNext comment that described the old read-at-success behaviour is now false, so it is rewritten to say the reported number is the one the code went to. The comment over the 330 report also changes, to say the phone number is checked locally rather than sent.

For edge cases, a failed code request leaves mSentPhone untouched. If an earlier code for another number is still pending, the field will not match it and binding stays blocked until a new code is sent successfully. A failed bind keeps mSentPhone as well, so the user can retype the code and try again with the same number. The onError comment says so. A successful bind clears mSentPhone before the dialog closes, so the field never outlives its purpose. The callers always construct a fresh BindingPhoneDialog, so a stale number cannot carry over between openings. If the fragment is recreated, the field starts null again and the user is asked for a new code, which is the safe direction.

Another example is a user who opens the dialog, types a number and a code they received earlier some other way, and taps bind. Today that sends the bind request directly. With the new checks the dialog toasts "请先获取验证码" and sends nothing. This is intended. It is a visible change in behaviour and belongs in the task.

The file header and the field comment also need to describe the new flow. The header says the bind button "checks both fields and submits the code". That is no longer the whole story, so I rewrite that part to mention the sent-number checks and which number reaches XxConnectSDK. The rest of the header, about the session being required, stays accurate.

A test should pin down the following. A bind tap before any successful code request makes no request. A bind tap after the field was edited away from the sent number makes no request and toasts the mismatch. A matching tap submits the trimmed code. setBindPhoneSucc receives the sent number. A failed code request does not replace the remembered number, and whitespace-only input is treated as empty.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user bind a phone number in two steps. A tap on the get-code button checks the
- * phone field and requests a code, starting the button's countdown on success. A tap on the bind
- * button checks both fields and submits the code. A successful bind marks the session as bound,
- * passes the result and number to XxConnectSDK, posts a BindPhoneEvent on EventBus and closes the
- * dialog. Both requests read the user name from XxBaseInfo.gSessionObj and the token from XXSDK,
- * so a session must exist before either button is used.
+ * phone field and requests a code for the trimmed number, starting the button's countdown and
+ * remembering that number on success. A tap on the bind button checks both fields, refuses to go
+ * on until a code has been sent, and refuses again if the phone field no longer matches the number
+ * the code went to; only then is the code submitted. A successful bind marks the session as bound,
+ * passes the result and the number the code was sent to on to XxConnectSDK, posts a BindPhoneEvent
+ * on EventBus and closes the dialog. Both requests read the user name from XxBaseInfo.gSessionObj
+ * and the token from XXSDK, so a session must exist before either button is used.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -37,6 +39,11 @@
     private CustomEditText xinxin_et_input_code;
     private CountDownTimerButton xinxin_btn_get_code;
     private Button xinxin_btn_bind_phone;
+
+    // The trimmed number the last successful code request went to; null until a code has been
+    // sent, and cleared again once the bind succeeds. The bind request itself carries no phone
+    // number, so this is what ties the submitted code to a number on this side.
+    private String mSentPhone;
 
     @Override
     public String getLayoutId() {
@@ -79,48 +86,63 @@
     public void onClick(View v) {
         if (v == xinxin_btn_get_code) {
             // An empty field is reported by toasting its own hint text, so the hint doubles as the
-            // error message.
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+            // error message. Fields are read trimmed, so one holding only spaces counts as empty.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
                 return;
             }
-            getPhoneCode();
+            getPhoneCode(phone);
         } else if (v == xinxin_btn_bind_phone) {//绑定手机
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
                 return;
             }
-            if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
+            // No code has been sent from this dialog yet, so there is nothing to bind with.
+            if (mSentPhone == null) {
+                ToastUtils.toastShow(mContext, "请先获取验证码");
+                return;
+            }
+            // The field was changed after the code went out; the code belongs to the old number.
+            if (!mSentPhone.equals(phone)) {
+                ToastUtils.toastShow(mContext, "验证码已发送至" + mSentPhone + "，手机号已修改，请重新获取验证码");
+                return;
+            }
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
                 return;
             }
-            bindPhone();
+            bindPhone(mSentPhone, code);
         }else if(v == xinxin_iv_close_dia){
             dismissAllowingStateLoss();
         }
     }
 
     //绑定手机
-    private void bindPhone() {
+    private void bindPhone(final String phone, String code) {
         // Reports 330 before the request, which shows a progress dialog while it runs. It carries
-        // the trimmed code but not the phone number, which went with the code request.
+        // the trimmed code but not the phone number, which went with the code request; the click
+        // handler has already checked that the field still matches that number.
         DataReportUtils.getDefault().onIntervalReport("330");
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", xinxin_et_input_code.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
                         XxBaseInfo.gSessionObj.setBindPhone("1");
+                        mSentPhone = null;
                         ToastUtils.toastShow(BindingPhoneDialog.this.mContext, "手机绑定成功");
 
-                        // The number passed here is read from the field at success time, so an
-                        // edit made after the code was sent is what gets reported.
-                        XxConnectSDK.getInstance().setBindPhoneSucc(data.getRet(), xinxin_account_phone.getText().toString().trim());
+                        // The number passed here is the one the code was sent to, not whatever
+                        // the field holds by the time the server answers.
+                        XxConnectSDK.getInstance().setBindPhoneSucc(data.getRet(), phone);
 
                         //通知绑定成功
                         BindPhoneEvent event = new BindPhoneEvent(true);
@@ -132,27 +154,30 @@
                     protected void onError(int ret, String msg) {
                         ToastUtils.toastShow(BindingPhoneDialog.this.mContext, msg);
                         // Failure is forwarded to XxConnectSDK with the server's ret and message,
-                        // and the dialog stays open for another try.
+                        // and the dialog stays open for another try; the remembered number is kept
+                        // so the same code can be retyped without asking for a new one.
                         XxConnectSDK.getInstance().setBindPhoneFail(ret, msg);
                     }
                 });
     }
 
     //获取手机验证码
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
         // Reports 320, then sends the trimmed phone number; only on success does the button's
-        // countdown start, so a failed request starts no countdown.
+        // countdown start and the number get remembered, so a failed request starts no countdown
+        // and leaves any earlier remembered number in place.
         DataReportUtils.getDefault().onIntervalReport("320");
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
+                        mSentPhone = phone;
                         ToastUtils.toastShow(BindingPhoneDialog.this.mContext, "验证码已发送");
                         xinxin_btn_get_code.startTimer();
                     }
@@ -164,4 +189,15 @@
                 });
     }
 
+    // The phone field's text with surrounding whitespace removed; a field holding only spaces
+    // reads as empty.
+    private String getInputPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
+    // The code field's text with surrounding whitespace removed, as sent with the bind request.
+    private String getInputCode() {
+        return xinxin_et_input_code.getText().toString().trim();
+    }
+
 }
